Images can be given a gravity, either one by one or through the builder's setGravity, but it never affects where they are drawn. Please make the vertical part count: top, centre and bottom should place the image against the text of its line, and the line should grow so that a tall image is not drawn over its neighbours. An image with no gravity of its own (0) should follow the builder's, as already happens with place. Where neither names top, centre or bottom, placement must stay exactly as it is today.

The gravity value already travels most of the way. createImageSpan reads it from the src parameters, and the HtmlImageSpan constructor takes it as an argument. Then it stops mattering. getSize sets the line metrics from the drawable's height alone, and draw starts its offset from the line's bottom and that same height. A caller who asks for top alignment gets the same picture as one who asks for nothing, with no hint that the request was dropped.

There is a second, smaller gap in the decoding. The comment on createImageSpan says a place of 0 keeps the builder's placeId, but the gravity branch takes whatever number it parses, so a written 0 overrides the builder's setting. The helpers that write the src probably write a gravity for every image, 0 included, which would leave setGravity useful only for raw img tags. If I made drawing honour gravity and left this alone, the builder's setter would still look broken. So 0 has to mean "not set" here, as it does for place.

I read the value as the platform's Gravity constants, which is what the parameter name and its int type suggest. Only the vertical part has meaning for an image that sits inside a run of text, because its horizontal position is decided by the characters around it. Masking with VERTICAL_GRAVITY_MASK lets a caller pass Gravity.CENTER and get vertical centring. A purely horizontal value such as Gravity.LEFT masks to 0 and keeps today's placement. The fill value is not one of the three positions either, so it falls back too; stretching would fight with the explicit width and height rules.

The obvious alternative is to use the vertical alignment that DynamicDrawableSpan accepts in its constructor. I decide against it because the constructor here always passes ALIGN_BASELINE and the class overrides both getSize and draw, so a different constant would not by itself give the three positions. It would also leave two settings describing one thing. Computing the position from gravity keeps a single source of truth.

The reference for the position matters more than the arithmetic. The present drawing code works up from bottom, the line's lower edge, which can include extra line spacing. For the new positions I measure from the baseline y and the font's own ascent and descent. Top puts the image's top edge at the ascent, bottom puts its lower edge at the descent, and centre splits the difference. None of these needs to know about line spacing, so the spacing correction stays with the default placement only.

Measuring has to agree with drawing. Today getSize reports an ascent equal to the image height and a descent of 0, which suits an image standing on the baseline. A tall image aligned to the top hangs below the baseline, and with a descent of 0 it would run into the next line. So both methods take the image's top from the same helper, and getSize reports a box covering the image as well as the font's ascent and descent. Including the font box also means that a small image alone on a line does not produce a line thinner than its text would be.

Take a font with ascent -37 and descent 10, and an image 60 pixels tall with gravity centre. At present getSize gives ascent -60 and descent 0, and draw begins from bottom minus 60 whatever the gravity says. With the new rule the top is -37 plus (47 - 60) / 2, which integer division makes -43, so the image spans -43 to 17 around the baseline. getSize reports exactly those two numbers, and the line has room for it. With gravity top the same image spans -37 to 23, and with bottom it spans -50 to 10.

For an image 24 pixels tall in the same font, top gives -37 to -13 and bottom gives -14 to 10. In both cases the reported metrics stay at -37 and 10, because the image already fits in the font box. Today that image reports ascent -24 and descent 0 in every case.

On the decoding side, suppose the builder's gravity is Gravity.TOP and the src carries gravity=0. Now the span ends up with 0; afterwards it ends up with top. A src carrying Gravity.BOTTOM still wins over the builder, and an unparsable value still falls back to the builder's. The one thing a caller loses is using 0 to opt a single image out of the builder's gravity. An explicit vertical value does that, and a horizontal-only value gives the default placement, so I think the trade is fair and worth stating on setGravity.

To keep the default placement safe I move its calculation into a method of its own and leave its arithmetic alone. draw then chooses between the two offsets and does the same translate and draw as before. In getSize the default branch sets the same ascent and descent, and since the descent there is 0, fm.bottom is still 0. The constructor comment about the baseline branch is true only for that default path from now on, so it needs rewording.

The visible risk is in existing callers. The chat view and the in-room bar obtain builders through newBuilder, and any that already pass a top, centre or bottom gravity can see their images move, because the value had no effect until now. That is the point of the request, but those call sites still have to be checked for values that were put there without thought.

Tests should pin the metrics and the canvas translation for each of the three positions, with one image shorter than the font and one taller. They should also check that gravity 0 and Gravity.LEFT give the old metrics and offset, and that getSize and draw agree for an odd height difference, where rounding could otherwise separate them. A last pair belongs to decoding: 0 follows the builder, and a nonzero value overrides it.

@@ -25,6 +25,7 @@
 import android.text.style.ImageSpan;
 import android.text.style.URLSpan;
 import android.util.LruCache;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -110,9 +111,9 @@
     }
 
     /**
-     * Decodes the same '@' scheme as createLinkSpan. A place of 0 or an unparsable one keeps the
-     * builder's placeId. Raw img tags without '@' get the builder's placeId and gravity and width
-     * and height 0, which means intrinsic size.
+     * Decodes the same '@' scheme as createLinkSpan. A place or gravity of 0, or an unparsable
+     * one, keeps the builder's value. Raw img tags without '@' get the builder's placeId and
+     * gravity and width and height 0, which means intrinsic size.
      */
     private static HtmlImageSpan createImageSpan(Context context, String src, int placeId, int gravity) {
         Drawable placeholder = null;
@@ -133,7 +134,8 @@
                     height = parseIntOrDefault(para.substring(7), 0);
                 } else
                 if (para.startsWith("gravity=")) {
-                    gravity = parseIntOrDefault(para.substring(8), gravity);
+                    int ownGravity = parseIntOrDefault(para.substring(8), gravity);
+                    gravity = ownGravity != 0 ? ownGravity : gravity;
                 } else
                 if (para.startsWith("link=")) {
                     link = para.substring(5);
@@ -207,8 +209,8 @@
         SpanLayoutCallback callback;
 
         public HtmlImageSpan(Context context, String source, Drawable placeholder, int width, int height, int gravity, String link) {
-            // Only ALIGN_BASELINE is ever passed here, so the baseline branch in draw is always
-            // the one checked.
+            // Only ALIGN_BASELINE is ever passed here, so the baseline branch in getDefaultOffset
+            // is always the one checked. A vertical gravity bypasses that method altogether.
             super(DynamicDrawableSpan.ALIGN_BASELINE);
             this.context = context.getApplicationContext();
             this.source = source;
@@ -270,11 +272,20 @@
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
             Rect drawableBounds = prepareDrawable(paint).getBounds();
             if (fm != null) {
-                fm.ascent = -drawableBounds.bottom;
-                fm.descent = 0;
+                if (hasVerticalGravity()) {
+                    // The image may reach below the baseline, so the line gets room for both the
+                    // font and the image.
+                    Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+                    int imageTop = getGravityTop(metrics, drawableBounds.bottom);
+                    fm.ascent = Math.min(metrics.ascent, imageTop);
+                    fm.descent = Math.max(metrics.descent, imageTop + drawableBounds.bottom);
+                } else {
+                    fm.ascent = -drawableBounds.bottom;
+                    fm.descent = 0;
+                }
 
                 fm.top = fm.ascent;
-                fm.bottom = 0;
+                fm.bottom = fm.descent;
             }
 
             return drawableBounds.right;
@@ -285,8 +296,24 @@
                          int bottom, Paint paint) {
             Drawable drawable = prepareDrawable(paint);
 
+            int offset = 0;
+            if (hasVerticalGravity()) {
+                // Measured from the baseline, so extra line spacing below the text has no effect.
+                offset = y + getGravityTop(paint.getFontMetricsInt(), drawable.getBounds().bottom);
+            } else {
+                offset = getDefaultOffset(drawable, bottom, paint);
+            }
+
             canvas.save();
-
+            canvas.translate(x, offset);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The top of the image on the canvas when no vertical gravity is set.
+         */
+        private int getDefaultOffset(Drawable drawable, int bottom, Paint paint) {
             int offset = bottom - drawable.getBounds().bottom;
             Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
             int lineSpacing = (int)((metrics.descent - metrics.ascent - drawable.getBounds().bottom) / 2f);
@@ -311,9 +338,32 @@
                 }
             }
 
-            canvas.translate(x, offset);
-            drawable.draw(canvas);
-            canvas.restore();
+            return offset;
+        }
+
+        /**
+         * Only top, center and bottom count. Anything else, such as 0 or a purely horizontal
+         * gravity, keeps the default placement.
+         */
+        private boolean hasVerticalGravity() {
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            return vertical == Gravity.TOP || vertical == Gravity.CENTER_VERTICAL || vertical == Gravity.BOTTOM;
+        }
+
+        /**
+         * The top of the image relative to the baseline, negative when above it. getSize and draw
+         * both use it, so the measured line always matches what is drawn.
+         */
+        private int getGravityTop(Paint.FontMetricsInt metrics, int imageHeight) {
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    return metrics.ascent;
+                case Gravity.BOTTOM:
+                    return metrics.descent - imageHeight;
+                default:
+                    // CENTER_VERTICAL: with ascent -37, descent 10 and height 24 this gives -26.
+                    return metrics.ascent + (metrics.descent - metrics.ascent - imageHeight) / 2;
+            }
         }
 
         /**
@@ -488,6 +538,11 @@
             return this;
         }
 
+        /**
+         * Takes android.view.Gravity values, of which only the vertical part is used: TOP,
+         * CENTER_VERTICAL or BOTTOM against the text of the line. It applies to every image whose
+         * own gravity is 0.
+         */
         public Builder setGravity(int gravity) {
             this.gravity = gravity;
             return this;
